The alert model says the same thing in several places. Each JSON key on the setters repeats, as a bare literal, a column name that is already a constant in the class. Nothing links the two, so renaming one leaves the other silently behind. The title comparison casts the other model twice inside one tangled condition. The click handler builds the dialog, looks up four views, fills them and chooses the badge colour all in one long block. I want each key written once and the comparison and detail dialog easier to read. Behaviour, JSON keys and stored columns must not change.

The model maps one weather alert both to the database, through ORMLite, and to the web service JSON, through Jackson. The database side already uses the `FIELD_*` constants in every `@DatabaseField(columnName = ...)`. The JSON side repeats the same five strings as literals in the `@JsonProperty` annotations on the setters: "nom_zone", "niveau", "force", "titre" and "texte". They match the constants character for character today, but only by coincidence of typing. Someone who adjusts a key in one place has no reason to look at the other.

The constants are `public static final String` fields with literal initialisers, so they are compile-time constants and can be used as annotation values. `@JsonProperty(FIELD_ZONE_NAME)` compiles to exactly the same annotation value as `@JsonProperty("nom_zone")`. The keys Jackson reads from the server therefore stay the same, and so do the columns in saved databases. I leave `@JsonProperty("id_zone")` on `setId` alone. It has no matching column constant in this class, because the id column probably lives in `AbstractModel`, and inventing a constant for it here would suggest a column that this class does not own. I add one short comment above the setters saying that the JSON keys and the column names share the constants, so the link is deliberate.

`compareTo` packs its whole decision into one condition. It tests `instanceof`, then `mTitle`, then `((Alerte) abstractModel).getTitle()`, and then casts and calls `getTitle()` again in the body. It also writes the result through a mutable `compareTo` local and a temporary `nd`. I pull the other alert's title out once into a local, which stays null when the argument is not an `Alerte`. After that the rule reads directly: if both titles exist, compare them; otherwise return `getNumData() - abstractModel.getNumData()`.

I check that the branches still match. Suppose two alerts have titles "Avis de grand frais" and "Avis de tempête". Both versions reach `mTitle.compareTo(otherTitle)` and return the same negative value from String ordering. If either title is null, both versions fall through to the type numbers. For two alerts that is -2 minus -2, so 0, and the existing comment about that still holds. I keep it and place it over the new condition. If the argument is a different model with, say, a positive number, `otherTitle` stays null and the result is -2 minus that number, as before. A null argument still throws a NullPointerException from `abstractModel.getNumData()`, because `instanceof` is false for null and control reaches the same call.

I considered an early return for the non-`Alerte` case, before any title handling. That would split the type-number fallback into two returns, and the method would again state the same formula twice. One fallback return covers all three reasons for it: a different model, a missing own title, or a missing other title.

`onClickHandler` is the largest block. After the dialog is shown and the parent padding reset, it declares four `final TextView` locals, each with the same cast-and-`findViewById` shape. It then calls `setText` on each one, with the level-to-colour rule inlined between them. The four lookups and four `setText` calls are the same two steps repeated. I collapse them into a small static helper that finds a `TextView` by id, sets its text and returns it. The badge needs the returned view because it also gets a background colour.

The colour choice becomes its own private method that takes the colour array and returns an int. Its bounds stay exactly as written. A level strictly greater than 0 and strictly less than `alertColor.length` indexes the array; anything else gets `0X000000`. With the four colours the existing comment mentions, level 3 gives `alertColor[3]`. Level 4 and level 0 both give 0, which has a zero alpha byte and leaves the badge transparent. I move the two comments about entry 0 never being used and about transparency into that method, where they still describe the lines next to them.

Filling the views moves into a private method that receives the inflated layout and `Resources`. `onClickHandler` then reads as a sequence: inflate, build, show, allow cancel on outside touch, reset the parent padding, bind. The existing comment says the dialog is shown before its fields are filled. It stays true, because the bind call comes after `show()` and after the padding line, just as the old inline code did. I deliberately do not move the filling before `show()`. It would be harmless, but it changes timing, and this work is meant to be structure only.

Inside the new bind method I read `res.getIntArray(R.array.alertColor)` first, as the old code did before touching any text. The `findViewById` calls now come after the resource reads, and their order relative to the `setText` calls changes. Each view is now looked up right before it is filled. Both calls act on the same inflated layout and have no side effects on each other, so nothing visible differs. The texts are unchanged: zone name in the area title, `Integer.toString(getForce())` in the badge, title and body below it. I keep the comment explaining that the badge shows the force while the level only chooses the colour.

Names need care because the class already has `setTexte` and `setTitle` as Jackson setters. I call the view helper `bindText` so it cannot be mistaken for a model setter. Jackson might otherwise try to bind a public method named like `setText`, but this one is private and static with three parameters, so it cannot become a bean property. The colour method is private and called `levelColor`, not `getLevelColor`, so Jackson serialisation never sees a getter-like name. Everything other code uses stays public with the same signatures: `getLevel`, `getZoneName`, `onClickHandler(Context)`, the `FIELD_*` and `NUM_DATA` constants, and the `AlertEnvelope` generic binding. The activity that filters on `getLevel() > 0` and calls `onClickHandler(this)` keeps working unchanged.

No new imports are needed. `TextView`, `View` and `Resources` are already imported, and the helpers use only what the file already calls.

A test should pin down the pure parts. For `compareTo`: two titled alerts order by title; an alert with a null title compares as 0 to another alert; and comparing against a model with a different `getNumData()` returns the difference. For the colour rule, through the dialog: with a four-entry array, levels 1 to 3 pick their entries, and levels 0, 4 and a negative value yield 0. A deserialisation test should confirm that a JSON object with "id_zone", "nom_zone", "niveau", "force", "titre" and "texte" fills every getter as before. That proves the annotation values did not drift when they moved to the constants.

@@ -92,25 +92,26 @@
         super.setId(id);
     }
 
-    @JsonProperty("nom_zone")
+    // The JSON keys are the same as the column names, so both come from the FIELD_ constants.
+    @JsonProperty(FIELD_ZONE_NAME)
     public void setZoneName(String zoneName) {
         this.mZoneName = zoneName;
     }
 
-    @JsonProperty("niveau")
+    @JsonProperty(FIELD_LEVEL)
     public void setLevel(int level) {
         this.mLevel = level;
     }
 
-    @JsonProperty("force")
+    @JsonProperty(FIELD_FORCE)
     public void setForce(int force) {
         this.mForce = force;
     }
-    @JsonProperty("titre")
+    @JsonProperty(FIELD_TITLE)
     public void setTitle(String title) {
         this.mTitle = title;
     }
-    @JsonProperty("texte")
+    @JsonProperty(FIELD_TEXTE)
     public void setTexte(String texte) {
         this.mTexte = texte;
     }
@@ -152,17 +153,16 @@
      */
     @Override
     public int compareTo(AbstractModel abstractModel) {
-        int compareTo;
+        String otherTitle = null;
+        if (abstractModel instanceof Alerte) {
+            otherTitle = ((Alerte) abstractModel).getTitle();
+        }
         // Alerts sort by title. With no title the type numbers are compared, which gives 0 between
         // two alerts.
-        if (abstractModel instanceof Alerte && mTitle != null
-                && ((Alerte) abstractModel).getTitle() != null) {
-            compareTo = mTitle.compareTo(((Alerte) abstractModel).getTitle());
-        } else {
-            int nd = getNumData();
-            compareTo = nd - abstractModel.getNumData();
+        if (mTitle != null && otherTitle != null) {
+            return mTitle.compareTo(otherTitle);
         }
-        return compareTo;
+        return getNumData() - abstractModel.getNumData();
     }
 
     /**
@@ -189,37 +189,59 @@
         // le parent n'existe qu'une fois la fenêtre affichée
         ((View) layout.getParent()).setPadding(0, 0, 0, 0);
 
-        final TextView textViewTitle = (TextView) layout
-                .findViewById(R.id.textViewAreaTitle);
-        final TextView textViewAlertLevel = (TextView) layout
-                .findViewById(R.id.textViewAlertLevel);
-        final TextView textViewAlertTitle = (TextView) layout
-                .findViewById(R.id.textViewAlertTitle);
-        final TextView textViewDetail = (TextView) layout
-                .findViewById(R.id.textViewDetail);
-
-        Resources res = context.getResources();
-
+        bindDetailView(layout, context.getResources());
+    }
+
+    /**
+     * Remplit la vue de détail de l'alerte
+     *
+     * @param layout vue de détail déjà affichée
+     * @param res    ressources du contexte appelant
+     */
+    private void bindDetailView(View layout, Resources res) {
         final int[] alertColor = res.getIntArray(R.array.alertColor);
 
-        textViewTitle.setText(getZoneName());
+        bindText(layout, R.id.textViewAreaTitle, getZoneName());
         // The badge shows the force as a number, while the level only chooses the badge colour.
-        textViewAlertLevel.setText(Integer.toString(getForce()));
-
+        final TextView textViewAlertLevel = bindText(layout, R.id.textViewAlertLevel,
+                Integer.toString(getForce()));
+        textViewAlertLevel.setBackgroundColor(levelColor(alertColor));
+        bindText(layout, R.id.textViewAlertTitle, getTitle());
+        bindText(layout, R.id.textViewDetail, getTexte());
+    }
+
+    /**
+     * Affiche un texte dans le TextView de la vue
+     *
+     * @param layout vue contenant le TextView
+     * @param viewId identifiant du TextView
+     * @param text   texte à afficher
+     *
+     * @return le TextView rempli
+     */
+    private static TextView bindText(View layout, int viewId, CharSequence text) {
+        final TextView textView = (TextView) layout.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Renvois la couleur du badge selon le niveau d'alerte
+     *
+     * @param alertColor couleurs des niveaux d'alerte
+     *
+     * @return la couleur du badge
+     */
+    private int levelColor(int[] alertColor) {
         int level = getLevel();
         // Only levels from 1 to the array length minus one get a colour, so entry 0 of alertColor
         // is never used. With 4 colours, levels 1 to 3 are coloured.
-        if (level > 0 && level < alertColor.length){
-            textViewAlertLevel.setBackgroundColor(alertColor[level]);
-        } else {
-            // Colour value 0 has a zero alpha byte, so the badge background is transparent rather
-            // than black.
-            textViewAlertLevel.setBackgroundColor(0X000000);
+        if (level > 0 && level < alertColor.length) {
+            return alertColor[level];
         }
-
-        textViewAlertTitle.setText(getTitle());
-        textViewDetail.setText(getTexte());
-
+        // Colour value 0 has a zero alpha byte, so the badge background is transparent rather
+        // than black.
+        return 0X000000;
     }
 
 }
